The viewer tests only show that a comment reaches the server and shows up in the screen that posted it. Nothing checks that a case opened again from the trending pager lists the comment it already has. A reopened screen that kept an empty list, or showed the comment twice, would go unnoticed. Both tests also copy the fetch, pager and click steps. A missing case fails with a bare IndexOutOfBoundsException. The failed-send test never checks that the card opens the viewer. I want a reopen case covered, and clear failures when the setup breaks.

Today each test repeats the same sequence. It fetches the trending list through `ApiManager.getServicegtd().getPastCases("getPCHomeData", "5")`, hosts one page of `TrendingPagerAdapter` in a bare `Activity`, clicks `R.id.cardView` and hands the captured intent to `StartPath.open`. The first test checks that the intent targets `PastMainActivity`. The second takes `getNextStartedActivity()` straight into `StartPath.open` and checks nothing about it.

The first test finds pc-101 with a `while` loop over `trending.get(position)`. If the stub server's list lacks that group id, the loop runs off the end and `get` throws `IndexOutOfBoundsException`. The comment above the loop admits this. The failure then points at list indexing, not at the real cause, which is the missing case.

The gap I care about most is in coverage. The first test posts "Was the father screened too?" and checks three things: the list in that same screen has one row, the label reads "1 Comment", and the server returns the text. Nothing checks that the comment panel of a freshly opened viewer loads existing comments from the server. The stub keeps state for the whole test, since the first test reads its posted comment back. So a test can post in one screen and open a second screen on the same case. It can then expect the second screen's comment list to hold exactly that one row. That covers the loading path the second test only touches indirectly, through `StartPath.settle()`, and it would also catch a reopen that doubles the comment.

A third copy of the open sequence would make the duplication worse. So I pull it into helpers. `fetchTrending` returns the list the landing gets. `positionOf` searches it by group id and throws an `AssertionError` naming the id when it is absent. `openFromPager` builds the host activity and container, instantiates the page and clicks the card. It asserts that the started intent names `PastMainActivity` and returns the opened screen.

Putting the class-name assertion in the helper means the failed-send test gains that check too. This only tightens it: before, a wrong target would have surfaced later as a confusing cast or lookup failure inside `StartPath.open`.

I name the fetch helper `fetchTrending` rather than `trending`. The local variables are already called `trending`, and a method with the same name would compile but would read badly next to them.

For `positionOf` I use a plain indexed `for` loop bounded by `trending.size()`, so it never calls `get` past the end. After the loop it throws `new AssertionError("trending cases lack " + groupId)`. With pc-101 at index 2 of a three-item list, the old loop and the new helper both give 2. With a list of two cases, neither of them pc-101, the old loop calls `get(2)` and throws `IndexOutOfBoundsException`. The new helper reports "trending cases lack pc-101", a test failure that says what is wrong. I choose `AssertionError` over JUnit's `fail` only because it needs no new import. JUnit reports both as failures in the same way.

The new test, `aPostedCommentIsListedWhenTheCaseIsOpenedAgain`, opens pc-101 and clicks `rel_comments`. It then calls `StartPath.settle()` so the panel's own load finishes before anything is typed, as the failed-send test does. It sets the `writeComment` text, clicks `ivCommentSend`, and waits until the first screen's `commentsListView` adapter counts one item. Waiting there makes sure the post has landed before the second screen asks for comments.

Next, the test fetches the trending list again and looks up pc-101's position in the new list instead of reusing the old index. A refetch could order the cases differently, and reusing the index would then open the wrong case silently. It opens the second screen, clicks its `rel_comments`, and polls until its own `commentsListView` adapter is non-null and counts 1. The null check is needed for the same reason as in the first test: the adapter exists only once loading completes.

Last, it asks the server for pc-101's comments. It asserts there is exactly one, and that its text is the one typed. That pins the case where reopening somehow posts again. For the second screen I deliberately avoid the exact wording of the count labels. The first test shows "0 comment on this post" for zero and "1 Comment" on `tv_Comment` after a send, but not what either label reads for a case that already has one comment when it opens. Asserting on the adapter count and the server data keeps the check to behaviour these lines already rely on.

The first test shrinks to `fetchTrending()` plus one `openFromPager` call with `positionOf(trending, "pc-101")`. All of its later assertions stay exactly as they are. The second test keeps its comment about why position 0 will do, and keeps its `settle` and server stop. It now opens through `openFromPager(fetchTrending(), 0)`.

The imports stay valid: `Intent`, `FrameLayout`, `Robolectric` and `shadowOf` all move into the helper, and `List` is still used. `fetchTrending` and `openFromPager` declare `throws Exception`, like the tests, and in `fetchTrending` it is because the fetch's `execute()` can throw an I/O exception. I leave `StartPath.open`'s own exceptions to be handled as they already are. The file's header comment describes two tests and says each one builds the pager page itself. I update it to say the shared steps live in helpers and to describe the third test, so it stays true.

@@ -5,7 +5,9 @@
  * to capture the intent for PastMainActivity. The first test polls the opened screen with
  * StartPath.waitFor for server-fed counts, slides, a like and a posted comment, then reads the
  * comment back from the server. The second stops the server before sending and expects the send
- * control to come back enabled.
+ * control to come back enabled. The third posts a comment, opens the same case again from a freshly
+ * fetched trending list and expects the new screen to list that one comment. The fetch, the pager
+ * page and the card click are shared through small helpers, which also check the started intent.
  */
 package co.evdator.doctor.PastCases;
 
@@ -59,17 +61,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void trendingCaseShowsSlidesCountsAViewTakesALikeAndAComment() throws Exception {
-        // the landing's trending pager, fed as the landing feeds it
-        List<PastCasesNew.TrendingCase> trending =
-                ApiManager.getServicegtd().getPastCases("getPCHomeData", "5").execute().body().getTrendingCases();
-        // Linear search for case pc-101; if the list lacks it, get throws
-        // IndexOutOfBoundsException and the test fails here.
-        int position = 0;
-        while (!"pc-101".equals(trending.get(position).getGroupId())) {
-            position++;
+    /** The landing's trending pager, fed as the landing feeds it. */
+    private static List<PastCasesNew.TrendingCase> fetchTrending() throws Exception {
+        return ApiManager.getServicegtd().getPastCases("getPCHomeData", "5").execute().body().getTrendingCases();
+    }
+
+    /** The pager position of groupId; fails with the id named when the list lacks it. */
+    private static int positionOf(List<PastCasesNew.TrendingCase> trending, String groupId) {
+        for (int i = 0; i < trending.size(); i++) {
+            if (groupId.equals(trending.get(i).getGroupId())) {
+                return i;
+            }
         }
+        throw new AssertionError("trending cases lack " + groupId);
+    }
+
+    /** Builds one pager page, clicks its card and opens the viewer the click starts. */
+    private static PastMainActivity openFromPager(List<PastCasesNew.TrendingCase> trending, int position)
+            throws Exception {
         // A plain activity hosts the page so that shadowOf(landing) records the intent the card
         // click starts.
         Activity landing = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,8 +89,14 @@
         container.getChildAt(0).findViewById(R.id.cardView).performClick();
         Intent open = shadowOf(landing).getNextStartedActivity();
         assertEquals(PastMainActivity.class.getName(), open.getComponent().getClassName());
+        return StartPath.open(open, PastMainActivity.class);
+    }
 
-        PastMainActivity screen = StartPath.open(open, PastMainActivity.class);
+    @Test
+    public void trendingCaseShowsSlidesCountsAViewTakesALikeAndAComment() throws Exception {
+        // the landing's trending pager, fed as the landing feeds it
+        List<PastCasesNew.TrendingCase> trending = fetchTrending();
+        PastMainActivity screen = openFromPager(trending, positionOf(trending, "pc-101"));
         // The count arrives only after the screen's server call returns, hence the polling wait.
         assertTrue(StartPath.waitFor(() -> text(screen, R.id.tv_views).equals("41 Views")));
         ViewPager slides = screen.findViewById(R.id.learningviewPager);
@@ -108,14 +123,8 @@
 
     @Test
     public void aCommentThatCouldNotBeSentCanBeSentAgain() throws Exception {
-        List<PastCasesNew.TrendingCase> trending =
-                ApiManager.getServicegtd().getPastCases("getPCHomeData", "5").execute().body().getTrendingCases();
-        Activity landing = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(landing);
         // Position 0 is used here because any trending case will do for the failed-send check.
-        new TrendingPagerAdapter(landing, trending).instantiateItem(container, 0);
-        container.getChildAt(0).findViewById(R.id.cardView).performClick();
-        PastMainActivity screen = StartPath.open(shadowOf(landing).getNextStartedActivity(), PastMainActivity.class);
+        PastMainActivity screen = openFromPager(fetchTrending(), 0);
         screen.findViewById(R.id.rel_comments).performClick();
         // Lets the comment panel finish its own loading while the server is still up, so only the
         // send hits the dropped connection.
@@ -128,4 +137,34 @@
         // the user can tap it again.
         assertTrue(StartPath.waitFor(() -> screen.findViewById(R.id.ivCommentSend).isEnabled()));
     }
+
+    @Test
+    public void aPostedCommentIsListedWhenTheCaseIsOpenedAgain() throws Exception {
+        List<PastCasesNew.TrendingCase> trending = fetchTrending();
+        PastMainActivity first = openFromPager(trending, positionOf(trending, "pc-101"));
+        first.findViewById(R.id.rel_comments).performClick();
+        // Lets the comment panel finish its own loading before anything is written.
+        StartPath.settle();
+        ((EditText) first.findViewById(R.id.writeComment)).setText("Was the father screened too?");
+        first.findViewById(R.id.ivCommentSend).performClick();
+        RecyclerView firstComments = first.findViewById(R.id.commentsListView);
+        // The post has landed once the first screen lists it.
+        assertTrue(StartPath.waitFor(
+                () -> firstComments.getAdapter() != null && firstComments.getAdapter().getItemCount() == 1));
+
+        // The list is fetched again and searched again, since a refetch may order the cases
+        // differently.
+        List<PastCasesNew.TrendingCase> again = fetchTrending();
+        PastMainActivity second = openFromPager(again, positionOf(again, "pc-101"));
+        second.findViewById(R.id.rel_comments).performClick();
+        RecyclerView secondComments = second.findViewById(R.id.commentsListView);
+        // The reopened screen loads the existing comment from the server, once.
+        assertTrue(StartPath.waitFor(
+                () -> secondComments.getAdapter() != null && secondComments.getAdapter().getItemCount() == 1));
+        List<?> stored = ApiManager.getServicegtd()
+                .getPastCaseComments("5", "pc-101", "").execute().body().getData();
+        assertEquals(1, stored.size());
+        assertEquals("Was the father screened too?", ApiManager.getServicegtd()
+                .getPastCaseComments("5", "pc-101", "").execute().body().getData().get(0).getCommentText());
+    }
 }
